The activity detail screen goes wrong when requests overlap. Each response is applied whenever it arrives.

- If the comment ordering is switched twice quickly, the list can end up in the older ordering.
- A second enrollee load started before the first returns, as after cancelling enrollment, can show enrollees twice.
- A comment posted while comments reload can appear twice.
- Report or delete in the comment dialog acts on whatever comment sits at that position when tapped, which may have changed.
- A refresh that overtakes the first detail load can leave the activity content never bound.

The screen should always reflect the latest request and the comment the user picked.

The presenter issues network requests and applies each response to the view as soon as its callback runs. Nothing ties a response to the call that is currently wanted. The caller issues calls that can overlap. The activity starts with getDetail and getEnroList. It calls getComment both with 0 and with a chosen type when the ordering changes. unEnro, on success, calls getDetail and getEnroList again. If two calls of one kind are in flight, the one whose response arrives last wins, and that may be the older one.

For comments, take getComment(id, 1) followed by getComment(id, 0), with the first response arriving second. Today the callback clears comment_list and fills it with the isHot 1 page, then passes it to setDataAdapter. The user chose ordering 0 but sees the other ordering. The fix is to number each request per kind in a presenter field. The callback captures its number and compares it with the field before touching anything. With the new lines, the first call gets 1 and the second gets 2. When the first response comes in, 1 differs from commentRequestSeq, which is 2, so it returns without clearing or redrawing. The failure branch gets the same check, so a superseded request failing no longer covers a good list with the -1 no-content view.

The enrollee list has a worse form of the same problem. getEnroList clears enro_list before sending and adds to it in the callback. Suppose the initial load is still in flight when unEnro succeeds and calls getEnroList again. Both clears happen up front, then both responses addAll. With N enrollees first and N-1 after cancelling, the list ends with 2N-1 entries. The list is also empty for the whole request while setEnroAdapter was handed this same instance earlier, so the adapter's data changes underneath it without a notification. I move the clear into the callbacks, behind the sequence check. The list then keeps its old entries until the latest response replaces them. In the example, the first response is dropped and the list ends with N-1. On failure I clear as well before calling NoEnroList, so the end state on failure matches today's: empty list, no-enrollees view. The javadoc that says the list is emptied before the request is sent becomes false and has to be rewritten.

getDetail gets the same numbering, but two details need care. First, isFirst. If the first load with isFirst true is overtaken by a refresh with false, dropping the first response means setActivityData is never called and the header stays empty. A refresh from unEnro can only happen after the button exists, so this is unlikely, but the guard must not create it. So I keep a pendingFullBind flag. It is set whenever a call asks for full data and cleared only when an accepted response binds it. The accepted response binds the full data if the flag is set, whatever its own isFirst was. For a single call nothing changes: true binds, false does not. If an error code comes back, the flag stays set and the next successful refresh binds the data. That is better than leaving the screen unbound.

Second, the loading bar. It is shown once, on the first call after isShowProgressbar is armed, and hidden at the end of onSuccess. A dropped response returns before the hide call. I think that is right, because the newer request is still pending and its response hides the bar. Hiding it early would uncover a screen with no data. If the newer request fails at the transport level, the bar stays. That is already the case today for a single failed request, since this callback overrides no onFailure. The comment saying the bar is hidden once a response arrives needs to say the latest request's response.

The look-back request reads the id field, which getDetail sets on every call. At the moment a detail response passes the sequence check, its request is the latest call. So the id field still holds that call's id, and reading it stays correct. I keep the field and pass the detail sequence number into getActivityLookBack so its callback can drop itself if another getDetail has started since. Comparing ids instead would also work for switching activities. However, the sequence covers every case with one rule and matches how the other callbacks decide.

Comment creation overlaps with reloads in a different way. If getComment's response arrives while CreateComment is in flight, and the server already includes the new comment in that page, CreateComment then inserts it at the front again. The user sees their comment twice. Before inserting, I look for an entry with the same id in comment_list, and skip the insertion if one is found. Ids are already the key deleteComment uses to find an entry, so they are probably reliable. The bottom text, dropping the last entry when over 5, setDataAdapter and createCommentSuccessView still run as before. For example, with five comments and the new one already present from the reload, the list stays at five and the bottom text is computed from five. Without the reload it becomes six, gets the view-all link and is trimmed back to five, as today.

itemClickFun builds the delete or report handler, and the handler calls comment_list.get(position) again when tapped. Its own javadoc says so. Between opening the dialog and tapping, a reload or a delete can shift the list. Say position 2 holds comment 30 when the dialog opens, and a reload in the other ordering puts comment 41 there. Today "举报" then reports 41. Capturing the comment object once, when the dialog opens, fixes it: the choice between delete and report and the id sent come from the same comment. deleteComment already searches by id for removal, so it needs no change, and its unused position argument stays for now. The caller passes position - 2 into itemClickFun, and that contract does not change.

I considered a single "current activity id" compared in every callback. It would not help with the ordering toggle or the duplicate enrollees, because those overlaps happen within one activity. Cancelling in-flight requests would need support from NetWorkMainApi that I would have to check first. Per-kind counters need nothing outside this class. The counters are plain ints touched only from callbacks and from calls made by the activity. The callbacks are probably delivered on the main thread like the view calls they make, so no synchronisation is needed.

Other requests are left alone. favoriteActivity, praiseComment, reportComment and unEnro each act on a user gesture with a result tied to that gesture, so last-wins does not arise the same way. removeCacheLis ignores its result. The class comment gains a sentence on the numbering, since it is now a rule every fetch follows.

Tests should pin down the following:
- Two getComment calls whose responses arrive in reverse order leave the list with the second call's data, and setDataAdapter is called once.
- Two overlapping getEnroList calls leave exactly the second response's entries, and a failure of the latest call empties the list and shows NoEnroList.
- getDetail(id, true) overtaken by getDetail(id, false) still calls setActivityData exactly once.
- An older detail response does not hide the loading bar.
- A look-back response that comes back after a newer getDetail call does not reach activityLookBack.
- CreateComment whose comment is already present does not grow the list.
- A dialog opened on one position acts on that comment's id even after the list is replaced.

@@ -6,7 +6,9 @@
  * Enrollees and comments are kept in two presenter-owned lists that callbacks clear, refill or
  * edit and then hand to the view. Cancelling enrollment calls getDetail and getEnroList again so
  * the screen reflects the change. Comment item actions (delete, report) are chosen per item and
- * read comment_list by position, so getComment should have filled it first.
+ * read comment_list by position, so getComment should have filled it first. Detail, enrollee and
+ * comment requests are numbered per kind, and a response is applied only if no newer request of
+ * its kind has been sent, so overlapping calls leave the screen showing the latest one.
  */
 package com.gallalor.presenter.ativities;
 
@@ -83,6 +85,19 @@
      * re-arms it.
      */
     private boolean isShowProgressbar;
+    /**
+     * Numbers of the latest detail, enrollee and comment requests. Each request remembers the
+     * number it was given, and its callback drops the response if a newer request of the same
+     * kind has been sent since, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    private int enroRequestSeq;
+    private int commentRequestSeq;
+    /**
+     * Set when a getDetail call asks for the full activity data and cleared once an accepted
+     * response has bound it, so a refresh that supersedes the first load still binds the data.
+     */
+    private boolean pendingFullBind;
 
     /**
      * Creates empty lists so callbacks can clear and add to them without null checks.
@@ -102,10 +117,15 @@
 
     /**
      * isFirst decides whether the full activity data is bound; refreshes with false only update
-     * the enrollment count, favorite icon and action button.
+     * the enrollment count, favorite icon and action button, unless an earlier call asked for the
+     * full data and was superseded before it could be bound, in which case the refresh binds it.
      */
     public void getDetail(int id, boolean isFirst) {
         this.id = id;
+        final int requestSeq = ++detailRequestSeq;
+        if (isFirst) {
+            pendingFullBind = true;
+        }
         // The flag is reset right after the bar is shown, so it appears once per arming of the
         // flag.
         if (isShowProgressbar) {
@@ -118,14 +138,20 @@
             @Override
             public void onSuccess(BaseResultResponse<ActivityDetailResponse> activityDetailResponse) {
                 super.onSuccess(activityDetailResponse);
+                // A response for a request that a later getDetail call has superseded is dropped;
+                // the later request's response updates the screen and hides the loading bar.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // Codes 1 and 200 are both treated as success; any other code shows the no-content
                 // view with type 2 and none of the data below is read.
                 if (activityDetailResponse.getCode() != 1 && activityDetailResponse.getCode() != 200) {
                     view.showNoView(2, "该活动已被下架");
                 }else {
                     view.hideNoView();
-                    if (isFirst) {
+                    if (pendingFullBind) {
                         view.setActivityData(activityDetailResponse.getData());
+                        pendingFullBind = false;
                     }
                     view.setEnroNum(activityDetailResponse.getData());
                     // An isSave of 0 means not favorited; any other value shows the favorited
@@ -164,11 +190,11 @@
                     } else if (activityDetailResponse.getData().getState() == 6) {
                         view.UnClickView("活动已结束");
                         // Look-back content is requested only for state 6, ended activities.
-                        getActivityLookBack();
+                        getActivityLookBack(requestSeq);
                     }
                 }
                 // Reached after both the error-code branch and the success branch, so the loading
-                // bar is hidden either way once a response arrives.
+                // bar is hidden either way once the latest request's response arrives.
                 view.hideLoadingProgressBar();
             }
         });
@@ -176,14 +202,19 @@
 
     /**
      * Uses the id field set by getDetail and passes the whole response to the view without
-     * checking its code.
-     */
-    private void getActivityLookBack() {
+     * checking its code. It is only called for the latest detail request, so the id field still
+     * holds that request's id; a look-back response arriving after a newer getDetail call is
+     * dropped.
+     */
+    private void getActivityLookBack(final int detailSeq) {
         NetWorkMainApi.getActivityLookBack(id, new BaseCallBackResponse<BaseResultResponse<LookBackEntry>>(
                 context, false) {
             @Override
             public void onSuccess(BaseResultResponse<LookBackEntry> response) {
                 super.onSuccess(response);
+                if (detailSeq != detailRequestSeq) {
+                    return;
+                }
                 view.activityLookBack(response);
             }
 
@@ -301,19 +332,25 @@
     }
 
     /**
-     * The list is emptied before the request is sent, so it stays empty until the response
-     * arrives; the request carries no token.
+     * The list keeps its entries while the request runs and is emptied only when the response of
+     * the latest call arrives, so overlapping calls cannot both add to it; the request carries no
+     * token.
      */
     public void getEnroList(int id) {
-        if (enro_list != null) {
-            enro_list.clear();
-        }
+        final int requestSeq = ++enroRequestSeq;
         AccountRequest request = new AccountRequest();
         request.setActivityId(id);
         NetWorkMainApi.getActivityEnroList(request, new BaseCallBackResponse<BaseResultListResponse<AccountResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<AccountResponse> accounts) {
                 super.onSuccess(accounts);
+                // Responses of superseded calls are dropped and leave the list untouched.
+                if (requestSeq != enroRequestSeq) {
+                    return;
+                }
+                if (enro_list != null) {
+                    enro_list.clear();
+                }
                 // A null response, null data or an empty list all show the no-enrollees view, as
                 // does a failed request.
                 if (accounts != null && accounts.getData() != null && accounts.getData().size() > 0) {
@@ -327,6 +364,12 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (requestSeq != enroRequestSeq) {
+                    return;
+                }
+                if (enro_list != null) {
+                    enro_list.clear();
+                }
                 view.NoEnroList();
             }
         });
@@ -334,9 +377,11 @@
 
     /**
      * Always asks for page 1 with 10 items; type is sent as the isHot flag to pick the ordering of
-     * comments.
+     * comments. Only the latest call's response is applied, so switching the ordering quickly
+     * cannot leave the list in an older call's ordering.
      */
     public void getComment(int id, int type) {
+        final int requestSeq = ++commentRequestSeq;
         ActivityCommentRequest request = new ActivityCommentRequest();
         request.setIsHot(type);
         request.setActivityId(id);
@@ -348,6 +393,9 @@
             @Override
             public void onSuccess(BaseResultListResponse<ActivityCommentResponse> commentListResponse) {
                 super.onSuccess(commentListResponse);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 view.hideNoView();
                 // If data is null, the previous comments are kept and sent to the view again.
                 if (commentListResponse.getData() != null) {
@@ -365,6 +413,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A superseded request's failure is ignored so it cannot hide a newer list.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 // A failed request replaces the screen with the no-content view, type -1, offering
                 // a retry.
                 view.showNoView(-1, "网络不给力，请点击刷新重试");
@@ -445,7 +497,18 @@
                         }
                         // The bottom text is chosen before trimming: a list of 5 becomes 6, gets
                         // the view-all link, then drops its last entry so 5 are shown.
-                        comment_list.add(0, response);
+                        // A reload that finished while this request ran may already hold the new
+                        // comment; it is then not inserted a second time.
+                        boolean alreadyListed = false;
+                        for (ActivityCommentResponse listed : comment_list) {
+                            if (listed.getId() == response.getId()) {
+                                alreadyListed = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyListed) {
+                            comment_list.add(0, response);
+                        }
                         ChageBottomText(comment_list);
                         if (comment_list.size() > 5) {
                             comment_list.remove(comment_list.size() - 1);
@@ -479,17 +542,19 @@
 
     /**
      * Own comments (user id equal to the stored user id) get a delete option; others get a report
-     * option. Handlers look the comment up by position when tapped, not when the dialog opens.
+     * option. The comment at position is taken when the dialog opens, so a reload or deletion
+     * while the dialog is open cannot redirect the action to another comment.
      */
     public void itemClickFun(final int position) {
         String funName;
         OnClickEvent clickEvent;
-        if (comment_list.get(position).getUserId() == SharedPreferencesUtils.getUserId()) {
+        final ActivityCommentResponse comment = comment_list.get(position);
+        if (comment.getUserId() == SharedPreferencesUtils.getUserId()) {
             funName = "删除";
             clickEvent = new OnClickEvent() {
                 @Override
                 public void singleClick(View view) {
-                    deleteComment(comment_list.get(position).getId(), position);
+                    deleteComment(comment.getId(), position);
                 }
             };
         } else {
@@ -497,7 +562,7 @@
             clickEvent = new OnClickEvent() {
                 @Override
                 public void singleClick(View view) {
-                    ActivitiesDetailPresenter.this.view.reportCommentView(comment_list.get(position).getId());
+                    ActivitiesDetailPresenter.this.view.reportCommentView(comment.getId());
                 }
             };
         }
